The ODP order tabs size and place the red underline from a screen width that is read only once. If the width changes while the page stays open, as on rotation or a split-screen resize that the activity handles itself, the underline keeps its old length and position and no longer matches the checked tab. It should fit the new width at once, without sliding, and later tab switches should use that width.

The fragment reads the display metrics in onCreate and never again. The comment there says that this width later sizes and positions the underline, so every length and offset derived from it is only as fresh as that one reading. When a configuration change recreates the activity, a new reading happens and all is well. When the activity declares that it handles the change itself, the same fragment and the same view live on, and SCREEN_WIDTH stays at its old value. Whether the hosting activity does that today still has to be checked in the manifest, but the fragment should not depend on the answer.

Take a page opened at 1080 pixels with the history button checked. The underline is 540 wide and sits at x 540. If the width becomes 1920, each tab's half is 960, but nothing here reacts, so the underline still covers 540 to 1080 while the history half runs from 960 to 1920. Later taps would not repair it, since they probably take their offset from the same stale field. With the new handling the width is read again, the underline becomes 960 wide and its offset becomes 960. With the first button checked, the offset is 0 before and after, and only the length goes from 540 to 960.

I handle this in onConfigurationChanged, because that is the callback a surviving fragment receives. The metrics lookup moves into a small private method, so that onCreate and the callback read the width in the same way. Measuring the tab group after layout would also work, but it would change how the underline is sized on every normal opening, which is more than this problem asks for.

Changing the layout width alone is not enough. The header says the handlers record the underline's x in odpPreX and odpCurrentX and slide between them, so a stale odpCurrentX would make the next slide start from the wrong place. I therefore set both fields from the button that is checked now. The position on screen comes from an animation that holds its end state, so I replace it with one whose start and end are equal. That puts the underline in place without a visible slide and also supersedes a slide that happens to be running.

Two cases need an early return. The callback can arrive before any view exists, when odpRedlineIV is still null; the fresh width is kept then and there is nothing to move. Many configuration changes, such as a keyboard or locale change, leave the width alone, and those should not disturb a running slide. A test should change the width from 1080 to 1920 with each button checked and pin a params width of 960 with odpCurrentX at 960 or 0, then switch tabs and confirm that the slide starts from that offset. It should also confirm that a change with equal width leaves the current animation object in place.

@@ -4,10 +4,13 @@
  * the underline to half the screen in initView and also gives its offsets. Tapping a button moves
  * the pager, and swiping the pager checks the matching button. Both paths record the underline's
  * previous and new x in odpPreX and odpCurrentX and play a 300 ms slide between them. In the
- * shared layout the business section is hidden and the ODP section shown.
+ * shared layout the business section is hidden and the ODP section shown. If the screen width
+ * changes while the fragment stays alive, the width is read again and the underline is resized
+ * and put under the checked button without a slide.
  */
 package com.veltanex.leyou_odp.feas.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -74,6 +77,34 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readScreenWidth();
+    }
+
+    /**
+     * Reached only when the activity handles the change itself; otherwise the fragment is
+     * recreated and onCreate reads the new width.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int oldWidth = SCREEN_WIDTH;
+        readScreenWidth();
+        // Nothing to move without a view, or when the change left the width alone.
+        if (odpRedlineIV == null || SCREEN_WIDTH == oldWidth) {
+            return;
+        }
+        ViewGroup.LayoutParams params = odpRedlineIV.getLayoutParams();
+        params.width = SCREEN_WIDTH/2;
+        odpRedlineIV.setLayoutParams(params);
+        odpCurrentX = odpLsdd.isChecked() ? SCREEN_WIDTH/2 : 0.0f;
+        odpPreX = odpCurrentX;
+        // Equal start and end: the underline is placed at once and does not slide.
+        Animation animation = new TranslateAnimation(odpPreX, odpCurrentX, 0, 0);
+        animation.setFillAfter(true);
+        odpRedlineIV.setAnimation(animation);
+    }
+
+    private void readScreenWidth() {
         //获取屏幕分辨率
         DisplayMetrics dm1 = new DisplayMetrics();
         // Needs an attached activity; widthPixels is the full screen width that later sizes and
